The post-in-topic test covers only one path: pick four pictures, remove two in the viewer, fail once, then send two. Nothing checks that a plain post of every picked picture goes through on the first send, or that the viewer lists each picked file of the folder exactly once. A fault that only shows with more than two uploads, or a picker that drops or repeats a file, would go unnoticed. Add a second scenario that posts all four pictures at once and checks the picked files and the uploaded URLs. Both scenarios should share their setup steps rather than copy them.

The one test method does everything inline, in a fixed order. It creates a temp folder for the fake media store and writes p1.png to p4.png as real 8x8 PNGs. It registers `Media` under `MediaStore.AUTHORITY`, logs in, and builds `TopicDetailActivity` for topic "2". It waits for the list, taps `txt_head_right2` to reach the post screen, and walks folder picker, grid picker and confirm. It then deletes two pictures in `PhotoActivity`, fails one send on purpose, succeeds on the second, and reads the URLs from the new row.

The only upload count this ever checks is two, and it only gets there after a failed first send. There is no plain path: pick, write text, send once, succeed. With four files a mistake in how the post screen counts finished uploads would show up, such as stopping after two or posting before all four are done. The current test would not see it, because it never sends more than two. The recovery path gets a careful check. The simple path does not.

The test also never checks what the pickers return. It splits `paths_string` into `picked` and uses `picked[2]` and `picked[3]` as opaque values. It never compares them with the files `Media` serves. If the grid picker returned the same file twice, or a path that is not one of p1.png to p4.png, the delete-and-resend flow could still pass.

So I want a second test, `picksAllFourPicturesAndPostsThemInTopic`. It picks all four pictures, opens the viewer from position 0 and checks the picked paths against the four files in `Media.dir`. Then it writes its own text, sends once, waits for the screen to finish and confirms that the detail list shows a post with four uploaded URLs.

Copying the setup would double the file and make the two tests drift apart, so I move the shared steps into private helpers. `prepareMedia` writes the images, registers the provider and logs in. `openDetail` builds the topic, sets up the detail screen, waits for a non-empty list and returns the controller. `openPost` taps the header button, builds the post screen from the started intent and pauses and stops the detail screen. `pickAllFour` does the folder-then-grid pick of positions 0 to 3, confirms and returns the post screen's `gv_tta_pics` grid. `uploadedUrls` finds the row by its text, taps the picture and returns the viewer's `paths_array`.

The original test keeps every assertion it has: the count of five after picking, the `picked[2] + ";" + picked[3]` check, the check that the third file is deleted, the failure toast, the not-finishing check, the finishing check, the two-URL length and the URL pattern. Only the way it reaches those steps changes. The `before` count still sits in the test body between opening the detail screen and opening the post screen, because the final wait compares against it. The new test captures its own `before` the same way.

Why helpers and not a parameterised test or a JUnit `@Before` method? The two flows split right after picking, and everything after that differs: the viewer taps, the deletes, the failed send. A parameterised test would bury those branches in conditions. A `@Before` method fits the media and login setup, but not the detail controller and post screen, which each test needs as locals. Plain private methods returning what each test needs keep the step order in the test body readable. The class comment stresses that order.

For the picked-file check I sort the split array and compare it with `assertArrayEquals` against the paths `new File(Media.dir, "p" + i + ".png").getPath()` for i from 1 to 4. Those are the exact strings `Media.query` puts in each row's path column. The picker hands them on, as the original test's `new File(picked[2])` relies on. I sort instead of comparing in order because I don't want to pin the order the grid returns. The property that matters is that each file appears exactly once. All four paths share a folder and differ only in the digit, so sorting gives p1 to p4 order. Say the viewer gives "…/p2.png;…/p1.png;…/p3.png;…/p4.png": sorted, it matches. Say it gives p1, p1, p3, p4: the second element is p1 where p2 is expected, and the test fails, which is the point.

After sending, the new test waits for `talk::isFinishing` and asserts it. It also asserts that the latest toast is not "图片上传失败，请重试". That toast text is the one the existing test expects on failure. Here every file is present, so a failure toast would mean an upload failed even though the screen still closed. I use `assertFalse` on the equality rather than assert a success text, because the file never shows what the screen says on success. Robolectric resets toast state between tests, so a toast from the other test cannot leak in.

The URL checks mirror the existing ones: `urls.length` must be 4, and each URL must match `http://img\.stub\.local/files/fczApp/.+\.png`. I do not assert that the four URLs differ. All four images are identical black 8x8 PNGs, and nothing here shows whether the upload stub names files by content. Asserting distinct URLs could fail for reasons unrelated to the post screen.

The content text differs between the tests, "南岩的云海" and "金顶的日出". Rows are looked up with `TopicDetailActivityTest.row(detail, text)`, so a distinct text keeps each test from ever picking up the other's post. That matters if the server stub keeps posts across tests in one run.

`Media.dir` is static, and each test sets it through `prepareMedia` to a fresh temp folder before anything queries the provider. That keeps the doc comment on `dir`, set before the provider is queried, true for both tests. The provider is registered again in each test too. Robolectric clears its content resolver registrations between tests, so the per-test call is needed anyway.

I give each helper `throws Exception`, because I am not sure whether `waitFor` or the picker steps declare checked exceptions. The original method already throws `Exception`, so nothing changes for the callers. The helpers are instance methods, since `logIn` and `waitFor` come from `AppTestBase` and may not be static. The lambda in `openDetail` captures a local `detail`, which is effectively final, as in the original.

I need two imports: `assertArrayEquals` from `org.junit.Assert`, beside the other static asserts, and `java.util.Arrays` for the sort. The class header comment currently says the post is sent twice, which only fits the first test. I extend it to mention the second scenario, which posts all four pictures in one send and expects four URLs. The remark about the fixed step order stays, because it still holds inside each test. The comments in the moved code go with it into the helpers and are reworded to fit.

@@ -3,11 +3,14 @@
  * topic detail screen opens the post screen. Pictures are picked through the folder and grid
  * pickers, and two are removed in the photo viewer. The post is sent twice: the first send fails
  * because one picked file was deleted, and the second succeeds once that file is written again.
- * The detail list then shows the new post, whose picture opens the two uploaded URLs. Each screen
- * is built from the intent the previous one started, so the steps must keep this order.
+ * The detail list then shows the new post, whose picture opens the two uploaded URLs. A second
+ * test picks all four pictures, checks that each file of the folder was picked exactly once, and
+ * posts them in a single send that must succeed with four uploaded URLs. Each screen is built from
+ * the intent the previous one started, so the steps must keep this order.
  */
 package yus.app.shiyan.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -87,42 +91,16 @@
 
 	@Test
 	public void picksPicturesDeletesTwoAndPostsInTopic() throws Exception {
-		Media.dir = Files.createTempDirectory("camera").toFile();
-		// Writes real 8x8 PNG images so that the files the pickers return exist and can be read
-		// and uploaded.
-		for (int i = 1; i <= 4; i++) ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(Media.dir, "p" + i + ".png"));
-		// Registering under MediaStore.AUTHORITY makes the app's media queries reach Media instead
-		// of an empty Robolectric resolver.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
-		logIn(1, null);
-
-		Topic topic = new Topic();
-		topic.setId("2");
-		topic.setHasSubscribe("1");
-		ActivityController<TopicDetailActivity> detailRun = Robolectric.buildActivity(TopicDetailActivity.class,
-				new Intent().putExtra("domain_topic", topic)).setup();
-		TopicDetailActivity detail = detailRun.get();
-		waitFor(() -> TopicDetailActivityTest.adapter(detail).getCount() > 0);
+		prepareMedia();
+		ActivityController<TopicDetailActivity> detailRun = openDetail();
+		TopicDetailActivity detail = detailRun.get();
 		// Kept so that the wait near the end can tell the new post arrived, whatever the list held
 		// before.
 		int before = TopicDetailActivityTest.adapter(detail).getCount();
-		detail.findViewById(R.id.txt_head_right2).performClick();
-		TopicTalkAddActivity talk = Robolectric.buildActivity(TopicTalkAddActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-		// The detail screen goes to the background as it would behind the post screen. Its restart
-		// and resume at the end are what the test expects to bring in the new post.
-		detailRun.pause().stop();
+		TopicTalkAddActivity talk = openPost(detailRun);
 
 		// 相册: 文件夹 → 图片 → 选四张, 完成
-		GridView pics = talk.findViewById(R.id.gv_tta_pics);
-		// Before anything is picked, position 0 is the add button, so this tap opens the folder
-		// picker.
-		pics.performItemClick(null, 0, 0);
-		ImageFolderActivity folders = Robolectric.buildActivity(ImageFolderActivity.class, shadowOf(talk).getNextStartedActivity()).setup().get();
-		((GridView) folders.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
-		// Positions 0 to 3 select all four pictures of the one Camera folder.
-		for (int i = 0; i < 4; i++) ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, i, i);
-		grid.findViewById(R.id.bt_ok).performClick();
+		GridView pics = pickAllFour(talk);
 		assertEquals(5, pics.getAdapter().getCount()); // 四张图片和添加按钮
 
 		// 查看第二张, 删除它, 再删除随后显示的第一张: 留下第三、四张
@@ -156,12 +134,109 @@
 
 		detailRun.restart().resume();
 		waitFor(() -> TopicDetailActivityTest.adapter(detail).getCount() > before);
-		ViewGroup row = TopicDetailActivityTest.row(detail, "南岩的云海").findViewById(R.id.ll_ifc_gridView);
-		((ViewGroup) row.getChildAt(0)).getChildAt(1).performClick();
-		String[] urls = shadowOf(detail).getNextStartedActivity().getStringArrayExtra("paths_array");
+		String[] urls = uploadedUrls(detail, "南岩的云海");
 		// Two URLs, one for each picture left after the deletes.
 		assertEquals(2, urls.length);
 		// Every URL must be a server upload path ending in .png, not a local file path.
 		for (String url : urls) assertTrue(url, url.matches("http://img\\.stub\\.local/files/fczApp/.+\\.png"));
 	}
+
+	@Test
+	public void picksAllFourPicturesAndPostsThemInTopic() throws Exception {
+		prepareMedia();
+		ActivityController<TopicDetailActivity> detailRun = openDetail();
+		TopicDetailActivity detail = detailRun.get();
+		int before = TopicDetailActivityTest.adapter(detail).getCount();
+		TopicTalkAddActivity talk = openPost(detailRun);
+
+		GridView pics = pickAllFour(talk);
+		assertEquals(5, pics.getAdapter().getCount()); // 四张图片和添加按钮
+
+		// With nothing removed, the viewer opened from the first picture lists every file of the
+		// Camera folder exactly once. Sorting leaves the order the grid returns them in open.
+		pics.performItemClick(null, 0, 0);
+		String[] picked = shadowOf(talk).getNextStartedActivity().getStringExtra("paths_string").split(";");
+		String[] expected = new String[4];
+		for (int i = 1; i <= 4; i++) expected[i - 1] = new File(Media.dir, "p" + i + ".png").getPath();
+		String[] sorted = picked.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(expected, sorted);
+
+		// Every file is present, so the first send must upload all four and close the screen.
+		((EditText) talk.findViewById(R.id.edit_tta_content)).setText("金顶的日出");
+		talk.findViewById(R.id.txt_head_right).performClick();
+		waitFor(talk::isFinishing);
+		assertTrue(talk.isFinishing());
+		assertFalse("图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+
+		detailRun.restart().resume();
+		waitFor(() -> TopicDetailActivityTest.adapter(detail).getCount() > before);
+		String[] urls = uploadedUrls(detail, "金顶的日出");
+		// Four URLs, one for each picked picture.
+		assertEquals(4, urls.length);
+		// Every URL must be a server upload path ending in .png, not a local file path.
+		for (String url : urls) assertTrue(url, url.matches("http://img\\.stub\\.local/files/fczApp/.+\\.png"));
+	}
+
+	/**
+	 * Writes p1.png to p4.png as real 8x8 PNG images into a fresh folder, so that the files the
+	 * pickers return exist and can be read and uploaded, puts Media in place of the media store and
+	 * logs in.
+	 */
+	private void prepareMedia() throws Exception {
+		Media.dir = Files.createTempDirectory("camera").toFile();
+		for (int i = 1; i <= 4; i++) ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(Media.dir, "p" + i + ".png"));
+		// Registering under MediaStore.AUTHORITY makes the app's media queries reach Media instead
+		// of an empty Robolectric resolver.
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+		logIn(1, null);
+	}
+
+	/** Opens the detail screen of the subscribed topic 2 and waits until its list holds posts. */
+	private ActivityController<TopicDetailActivity> openDetail() throws Exception {
+		Topic topic = new Topic();
+		topic.setId("2");
+		topic.setHasSubscribe("1");
+		ActivityController<TopicDetailActivity> detailRun = Robolectric.buildActivity(TopicDetailActivity.class,
+				new Intent().putExtra("domain_topic", topic)).setup();
+		TopicDetailActivity detail = detailRun.get();
+		waitFor(() -> TopicDetailActivityTest.adapter(detail).getCount() > 0);
+		return detailRun;
+	}
+
+	/**
+	 * Opens the post screen from the detail screen's header button. The detail screen goes to the
+	 * background as it would behind the post screen; its restart and resume after the post are
+	 * what the tests expect to bring in the new post.
+	 */
+	private TopicTalkAddActivity openPost(ActivityController<TopicDetailActivity> detailRun) throws Exception {
+		TopicDetailActivity detail = detailRun.get();
+		detail.findViewById(R.id.txt_head_right2).performClick();
+		TopicTalkAddActivity talk = Robolectric.buildActivity(TopicTalkAddActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		detailRun.pause().stop();
+		return talk;
+	}
+
+	/**
+	 * Picks all four pictures and returns the post screen's picture grid. Before anything is
+	 * picked, position 0 is the add button, so the first tap opens the folder picker; positions 0
+	 * to 3 of the one Camera folder are then selected and confirmed.
+	 */
+	private GridView pickAllFour(TopicTalkAddActivity talk) throws Exception {
+		GridView pics = talk.findViewById(R.id.gv_tta_pics);
+		pics.performItemClick(null, 0, 0);
+		ImageFolderActivity folders = Robolectric.buildActivity(ImageFolderActivity.class, shadowOf(talk).getNextStartedActivity()).setup().get();
+		((GridView) folders.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+		for (int i = 0; i < 4; i++) ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, i, i);
+		grid.findViewById(R.id.bt_ok).performClick();
+		return pics;
+	}
+
+	/** Taps the picture of the post with the given content and returns the URLs the viewer gets. */
+	private String[] uploadedUrls(TopicDetailActivity detail, String content) {
+		ViewGroup row = TopicDetailActivityTest.row(detail, content).findViewById(R.id.ll_ifc_gridView);
+		((ViewGroup) row.getChildAt(0)).getChildAt(1).performClick();
+		return shadowOf(detail).getNextStartedActivity().getStringArrayExtra("paths_array");
+	}
 }
